On the arrival input screen, a date or time picker that is open when the device rotates or the activity is otherwise recreated loses the user's work. The date dialog disappears along with the day chosen in it. The time picker comes back looking normal, but confirming it does nothing and the old time stays.

Both pickers should survive recreation: still open, still showing the unconfirmed choice, and still updating the operation when confirmed. The time picker should belong to this screen, not to the whole activity. Cancelling must still change nothing. Operators need to trust the arrival time they confirm.

The two fields on this screen open pickers in quite different ways, and both break when the activity is recreated. The date field builds a plain DatePickerDialog and shows it without keeping a reference. The time field builds a MaterialTimePicker, which is itself a fragment, gives it a positive button listener and shows it through the activity's fragment manager. Neither path does anything about a picker that is already open when the view is built again.

The time picker is the worse case, because it fails silently. A fragment manager restores its dialog fragments by creating new instances and handing them their saved state. MaterialTimePicker saves its hour and minute, so it returns looking right. The listener, however, is an object added to the earlier instance, and nothing adds it to the new one. Pressing the confirm button closes the picker and setOperationTime is never called.

Take an operation whose current time is 08:00. The user taps the time field, enters 09:45, rotates the device and confirms. Under the present code the restored picker has no listener from this fragment, so the value stays at 08:00 although the user has just confirmed something else. With the new code the fragment finds the restored picker while setting up the field, attaches the listener again, and the confirmation calls setOperationTime(9, 45).

The date dialog fails more visibly. It is not a fragment, so nothing restores it, and it is tied to the window of the activity being destroyed. Suppose operationDateTime is 14 March 2024: the dialog opens with 2024, month 2, day 14. The user moves to the 17th and rotates before confirming. Today the dialog is gone and the 17th with it. After the change the fragment saves 2024, 2, 17, reopens the dialog there, and confirming sends 2024, 3, 17.

For the date I consider moving to the Material date picker, since the time field already uses that library and a fragment-based picker would be restored for free. I decide against it. It works in UTC milliseconds, so every seed and every result would need converting from year, month and day, with room for an off-by-one day. It would also change how the dialog looks, which nobody needs here. Keeping DatePickerDialog and saving three integers is smaller and leaves the appearance alone.

The saved value is taken from the dialog's own datePicker, not from the view model, because the point is to keep a choice that is not yet confirmed. I store it as one int array under one key, so either the whole date is present or none of it is. The month stays zero-based from the dialog to the bundle and back. The conversion by one happens only where operationDateTime is read and where setOperationDate is called, and a comment on the shared function says so.

Saving has to depend on the dialog really being open. The fragment keeps a reference to the last dialog it showed, and that reference can outlive the dialog after a cancel or a confirm. Checking isShowing at save time covers this without a dismiss listener that would have to clear the field. If the user has cancelled and then rotates, nothing is written and nothing reopens. That matters, since a dialog popping up again after being cancelled would be worse than the present loss.

Reopening belongs in onViewStateRestored, which runs once the view exists and receives the same bundle. On a first start the bundle is null, the array is absent and the call does nothing. I also dismiss the dialog and drop the reference in onDestroyView, so the old window is closed deliberately before its activity goes away. The state is saved before the view is destroyed, so this dismissal does not interfere with what was written.

For the time picker the lookup needs a reliable tag. The present code uses the fixed tag MaterialTimePicker in the activity's fragment manager, a space shared by the whole activity. Another screen could well use the same tag there, and a lookup might then pick up a picker that this fragment did not open. Showing the picker through childFragmentManager makes the lookup private to this fragment, and it also ties the picker's lifetime to the screen it edits.

The listener is attached in one small function used for both a newly built picker and a restored one, so the two cannot drift apart. It clears earlier positive listeners first. That covers a view being rebuilt while the fragment and its picker instances survive: without the clearing, a single confirmation would call setOperationTime twice. Only this fragment adds listeners to its own pickers, so the clearing does not throw away anyone else's.

The child fragment manager has its restored fragments by the time onCreateView runs, because their state is restored during the fragment's onCreate. The lookup can therefore sit in setupOperationTimePicker, before the click listener is installed. On a normal first start it returns null and the safe cast leaves nothing to do. The seeding of a new picker from operationDateTime stays as it is, and so do the 24-hour format and the keyboard input mode.

Process death is a slightly different case from rotation, because the view model is then built anew and its operationDateTime probably starts from its initial value. The pickers do not depend on that when they are restored. The date comes from the bundle and the time from the picker's own saved state, and the listeners reach whichever view model the fragment has now. Confirmed values that lived only in the old view model are outside this change.

Tests should recreate the activity with each picker open. For the date, pick a day other than the current one, recreate, check that the dialog shows that day, confirm and check the resulting date with its one-based month. For the time, enter a new value, recreate, confirm and check that hour and minute arrive. Two negative cases deserve pinning as well: a dialog cancelled before recreation must not reopen, and cancelling a restored picker must leave operationDateTime untouched.

@@ -3,7 +3,8 @@
  * identifiers come from navigation arguments. The date and time fields never take typed input:
  * tapping them opens pickers seeded from the view model's current operationDateTime, and the
  * picked values go back through setOperationDate and setOperationTime. When the view model invokes
- * onComplete, the fragment navigates up, wrapped in onMain.
+ * onComplete, the fragment navigates up, wrapped in onMain. A picker that is open when the activity
+ * is recreated stays open with its unconfirmed choice and still reports to the view model.
  */
 package su.galrivex.mobile.transportation.facts.arrival.input
 
@@ -25,11 +26,21 @@
 import su.galrivex.mobile.transportation.R
 import su.galrivex.mobile.transportation.databinding.FragmentTransportationOperationArrivalInputBinding
 
+private const val TIME_PICKER_TAG = "MaterialTimePicker"
+
+// Year, zero-based month and day shown by an open date dialog, in this order.
+private const val STATE_OPEN_DATE_PICKER = "openDatePicker"
+
 class ArrivalInputFragment : Fragment() {
 
     private val args: ArrivalInputFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentTransportationOperationArrivalInputBinding
+
+    /**
+     * The last date dialog shown for the current view; it may already be closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Built lazily on first access, so args are read then; the same view model instance is reused
@@ -75,6 +86,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_DATE_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a cancelled one does not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                STATE_OPEN_DATE_PICKER,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupOperationDatePicker() {
         // Suppressing the keyboard makes the field click-only, so the date can only change through
         // the dialog.
@@ -85,23 +121,33 @@
             // The dialog uses zero-based months while operationDateTime uses one-based ones: for
             // March, monthOfYear 3 opens the dialog at month 2, and picking it returns 2, which is
             // sent back as 3.
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, day ->
-                    viewModel.setOperationDate(
-                        year,
-                        month+1,
-                        day
-                    )
-                },
+            showDatePicker(
                 operationDateTime.year,
                 operationDateTime.monthOfYear - 1,
                 operationDateTime.dayOfMonth
-            ).show()
+            )
         }
     }
 
+    /**
+     * Opens the date dialog at the given date; month is zero-based, as in the dialog itself.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                viewModel.setOperationDate(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            year,
+            month,
+            day
+        ).also { it.show() }
+    }
+
     private fun setupOperationTimePicker() {
+        // A picker restored after recreation is a new instance without our listener.
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { listenForTime(it) }
         binding.operationTimeText.showSoftInputOnFocus = false
         binding.operationTimeText.setOnClickListener {
             //при клике на поле, выводить dialog с выбором времени
@@ -111,16 +157,20 @@
                 .setHour(viewModel.arrivalDataModel.operationDateTime.value!!.hourOfDay)
                 .setMinute(viewModel.arrivalDataModel.operationDateTime.value!!.minuteOfHour)
                 .build()
-            // Only confirming updates the time; dismissing or cancelling leaves the view model
-            // unchanged.
-            picker.addOnPositiveButtonClickListener {
-                viewModel.setOperationTime(picker.hour, picker.minute)
-            }
-            // Shown through the activity's fragment manager under a fixed tag.
-            picker.show(
-                requireActivity().supportFragmentManager,
-                "MaterialTimePicker"
-            )
+            listenForTime(picker)
+            // The child fragment manager keeps the tag lookup private to this screen.
+            picker.show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Only confirming updates the time; dismissing or cancelling leaves the view model unchanged.
+     */
+    private fun listenForTime(picker: MaterialTimePicker) {
+        // The same picker may come here again when only the view is rebuilt.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.setOperationTime(picker.hour, picker.minute)
         }
     }
 }
